Searching the favourites list only looks at channel titles. Users who organise favourites by group, such as sports or news, cannot narrow the list by typing the group name. The search should also keep channels whose group contains the typed text, still ignoring case.

Today `filter` lowercases the query with the default locale and clears `items`. For an empty query it restores everything from `allItems`. Otherwise it keeps an entry only when `s.getTitle()`, lowercased the same way, contains the query. Each row also shows its group, so a user who sees "Sports" under a channel will reasonably type "sport" and expect that channel to stay. It disappears unless the word also happens to be in the title.

I want to widen the match so an item is kept when either its title or its group contains the query. I will put that test in a small private helper at the bottom of the class, next to the other private helpers like `isPackageInstalled` and `resolveRedirect`, and call it from the loop. I am not adding a separate search mode or a second public method. `filter` is the one entry point the fragment probably calls, and its signature and behaviour for empty queries stay as they are. Items are still added in `allItems` order and `notifyDataSetChanged` still runs afterwards.

Group is the field most likely to be missing on older saved favourites, so the helper treats a null group as "no match" and does not dereference it. I leave the title check exactly as it is today, with no new null handling, so title matching behaves the same. The doc comment and the inline comment in `filter` both say titles only, so I rewrite them to mention the group.

Examples:
- Query "sport", title "ESPN HD", group "Sports". Today the item is dropped. Afterwards it is kept through the group.
- Query "news", title "News 24", group null. It is kept both before and after, through the title.
- Query "kids", title "Cartoon", group null. It is excluded both times, with no exception.

A test should cover four cases: a group-only match, a title-only match, mixed case in the group, and a null group.

@@ -309,21 +309,21 @@
     }
 
     /**
-     * Both the query and each title are lowercased with the default locale, so matching ignores
-     * case; for example "new" matches "News 24".
+     * The query, each title and each group are lowercased with the default locale, so matching
+     * ignores case; for example "new" matches "News 24" and "sport" matches the group "Sports".
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         items.clear();
-        // An empty query restores every item; otherwise titles are kept in allItems order when
-        // they contain the query, and notifyDataSetChanged redraws the list.
+        // An empty query restores every item; otherwise items are kept in allItems order when
+        // their title or group contains the query, and notifyDataSetChanged redraws the list.
         if (charText.length() == 0) {
             if (charText.equals("")) {
                 items.addAll(allItems);
             }
         } else {
             for (FavoriteItem s : allItems) {
-                if (s.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(s, charText)) {
                     items.add(s);
                 }
             }
@@ -799,4 +799,16 @@
         // a 200 reply or any failure returns OldUrl unchanged.
         return NewUrl != null ? NewUrl : OldUrl;
     }
+
+    /**
+     * True when the item's title or group contains the already lowercased query; an item with
+     * no group can still match by title.
+     */
+    private boolean matchesQuery(FavoriteItem item, String query) {
+        if (item.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String itemGroup = item.getGroup();
+        return itemGroup != null && itemGroup.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
